When several working orders have limit prices beyond the same end of the visible price range, their edge indicators are all drawn at exactly the same spot. Only the topmost one can be seen, so a trader with three orders above the range sees what looks like one. Working-order indicators pinned to the same edge should sit side by side, each in its own place, with the first staying where it is today. A long run of them should not be pushed off the left side of the overlay. The last price, cost basis and entry limit indicators should not move.

The overlay gives each working order its own edge indicator, created by the `orderStatusIndicators` adapter. The factory binds every one of those indicators to `caretOffsetX.subtract(30d)`, so they all share one X. In `layoutChildren` the loop over the adapter's managed children calls `layoutIndicator` with the same `topY` and `bottomY` for each. Two orders whose limits lie beyond the same end of the range therefore end up with the same X and the same Y, and one covers the other. The comment beside the last price indicator says distinct offsets keep indicators on one edge side by side, but that holds only between kinds of indicator, not among the working orders themselves.

Take a caret offset of 100 and a visible range of 100 to 110, with working limits at 112, 115 and 95. Under the present lines the 112 and 115 indicators both sit at X 70 on the top edge, so they coincide, while the 95 one sits at X 70 on the bottom edge. With the new lines 112 takes the first slot at the top and stays at 70, 115 takes the second and moves to 55, and 95 is the first at the bottom, so it stays at 70.

A position that depends on how many neighbours share an edge cannot be fixed when the indicator is created, because that count changes as prices scroll and orders come and go. So I drop the binding in the factory and assign the X during layout, right after `layoutIndicator` has decided whether the indicator shows. Keeping the binding and shifting with `translateX` would also work, but it splits one position over two properties. A bound `layoutX` cannot be set as well, so the binding has to go.

I count the two edges separately, since an indicator at the top never collides with one at the bottom. Only a visible indicator uses up a slot. An order whose price is on screen, or whose target is not valid, is hidden and must not leave a gap in the row. For a visible indicator, comparing its target with `maxPrice` is enough to tell the edges apart, because `layoutIndicator` hides everything inside the range. I prefer that to comparing `layoutY` with `topY`, which would be ambiguous if the overlay had no height yet.

The row grows to the left, away from the caret, because the entry limit, last price and cost basis indicators occupy the offsets on the other side. The step is 15, the same spacing the last price and cost basis offsets already have. Growing downwards instead would take an indicator off the edge it is meant to mark, and would need an assumption about its height.

Growing left needs a limit. With a caret offset of 100 the fifth indicator lands at 10, and the sixth would land at -5, so it is held at 0. Any further ones share that place, which still overlaps but only after the available room is used. If the caret offset is below 30, the first position is already negative. There I let the limit follow the first position, so the first indicator does not jump from where it sits today. At an offset of 20 every one of them stays at -10, as now.

Removing the binding has one consequence: a change of `caretOffsetX` no longer moves these indicators directly. The visualizer container sets that offset from its flag width, so it does matter. I attach the existing `viewUpdateTrigger` to the property, which schedules a layout, and these indicators then follow on the next pass. The comments on the anchor and on the fixed offsets also need to say that working-order indicators are placed during layout.

A test should lay out the overlay with two working limits above the range and one below, and check X values of 70, 55 and 70 for an offset of 100. It should also put an on-screen order between two off-screen ones and expect no gap, check that a sixth indicator on one edge stops at 0, and change the caret offset and expect the whole row to shift after layout.

@@ -43,9 +43,21 @@
  */
 public class ActiveTraderPriceOverlay extends Region {
 	/**
+	 * Distance to the left of the caret of the first working-order indicator on each edge.
+	 */
+	private static final double WORKING_INDICATOR_OFFSET_X = 30d;
+
+	/**
+	 * Horizontal step between working-order indicators pinned to the same edge; it matches the
+	 * spacing of the fixed indicators.
+	 */
+	private static final double WORKING_INDICATOR_SPACING_X = 15d;
+
+	/**
 	 * Single horizontal anchor for all markers. Views bind their layoutX or caretOffsetX to it,
-	 * and indicators bind to fixed offsets from it, so setting it once moves every caret, slider
-	 * and indicator together.
+	 * and the fixed indicators bind to offsets from it. Working-order indicators are placed
+	 * relative to it in layoutChildren, so setting it once moves every caret, slider and
+	 * indicator.
 	 */
 	private final DoubleProperty caretOffsetX = new SimpleDoubleProperty(this, "caretOffsetX");
 
@@ -153,8 +165,8 @@
 		offscreenIndicatorViews = new ArrayList<>();
 
 		lastPriceIndicator = new ActiveTraderOffscreenIndicatorView.LastPrice(activeTraderController);
-		// Indicators use distinct offsets from the caret (+5, +20, -15, and -30 for working
-		// orders), so ones pinned to the same edge sit side by side.
+		// Indicators use distinct offsets from the caret (+5, +20, -15, and -30 leftwards for
+		// working orders, see workingIndicatorX), so ones pinned to the same edge sit side by side.
 		lastPriceIndicator.layoutXProperty().bind(caretOffsetX.add(5d));
 		offscreenIndicatorViews.add(lastPriceIndicator);
 
@@ -180,12 +192,11 @@
 				"active-trader-focus-line-secondary");
 		secondaryFocusLine.setWidth(20);
 
+		// Their X depends on how many share an edge, so it is set in layoutChildren rather than
+		// bound here; a moved caret therefore has to schedule a layout.
 		orderStatusIndicators = new CollectionRenderingAdapter<>(
-				this, ActiveTraderPriceOverlay.this.getChildren(), 4, parent -> {
-			ActiveTraderOffscreenIndicatorView.WorkingLimitPrice indicator = new ActiveTraderOffscreenIndicatorView.WorkingLimitPrice(activeTraderController);
-			indicator.layoutXProperty().bind(caretOffsetX.subtract(30d));
-			return indicator;
-		});
+				this, ActiveTraderPriceOverlay.this.getChildren(), 4, parent -> new ActiveTraderOffscreenIndicatorView.WorkingLimitPrice(activeTraderController));
+		caretOffsetX.addListener(viewUpdateTrigger);
 		orderStatusIndicators.setSource(activeTraderController.getWorkingOrderStatuses());
 
 		// Child order sets paint order: focus lines go first (bottom), and the two entry sliders
@@ -239,12 +250,30 @@
 		for (ActiveTraderOffscreenIndicatorView indicator : offscreenIndicatorViews) {
 			layoutIndicator(minPrice, maxPrice, bottomY, topY, indicator);
 		}
+		// Each edge fills its own row of slots; hidden indicators do not take one.
+		int aboveCount = 0;
+		int belowCount = 0;
 		for (ActiveTraderOffscreenIndicatorView indicator : orderStatusIndicators.getManagedChildren()) {
 			layoutIndicator(minPrice, maxPrice, bottomY, topY, indicator);
+			if (indicator.isVisible()) {
+				final int slot = indicator.getTargetPrice() > maxPrice ? aboveCount++ : belowCount++;
+				indicator.setLayoutX(workingIndicatorX(slot));
+			}
 		}
 
 		primaryFocusLine.setLayoutY(0);
 		secondaryFocusLine.setLayoutY(0);
+	}
+
+	/**
+	 * Slots run leftwards from the first one and stop at the overlay's left side, where any
+	 * further indicators share a place. The first slot is never moved, even if it is already
+	 * beyond that side.
+	 */
+	private double workingIndicatorX(int slot) {
+		final double firstX = getCaretOffsetX() - WORKING_INDICATOR_OFFSET_X;
+		final double leftmostX = Math.min(0d, firstX);
+		return Math.max(leftmostX, firstX - slot * WORKING_INDICATOR_SPACING_X);
 	}
 
 	/**
